The default tabular editor preferences can come from a file that no longer applies. If the runtime directory changes, or default.table is deleted after it has been read, callers may go on receiving the earlier defaults. They should only get defaults belonging to the default.table in the current runtime directory, and none when that file is gone. An existing file that temporarily cannot be read should still yield its last good preferences.

The cache holds the last preferences read and a modification time, and the only test for reuse is whether `_cachedPrefs` is null or `_lastModified` differs from the current time. Nothing records which file the preferences came from, although `filepath` is rebuilt from the runtime directory on every call. A timestamp alone does not identify a file, so two different default.table files can look like the same one. The catch branch adds to this: a failed read leaves `_cachedPrefs` alone and the method returns it, even if the file it came from is gone or sits in another directory.

Take a first call with `/data/a/default.table` stamped 1000, followed by a switch to `/data/b`, whose copy also carries 1000, which is easy to get when a directory is copied with its timestamps. Today the second call finds a non-null cache and equal times, skips the read and returns the preferences from `/data/a`. With the path remembered, the second call sees a different path, drops the cache and reads `/data/b/default.table`. For deletion, the stored time is 1000 and the current one becomes -1; today a read is attempted, probably fails, and the old preferences come back. Afterwards the cache is already empty when that read fails, so the result is null.

I want to drop the cache before the reuse test rather than clear it in the catch blocks. Clearing on every failure would also discard good preferences when the same file is briefly unreadable, for instance while it is being rewritten, and the present comment shows that keeping them is deliberate. Adding the path to the reuse condition alone is not enough either, because a failed read in the new directory would still fall through to the old directory's preferences. Dropping first covers both cases and leaves the existing condition as it is, since an empty cache already forces a read.

When the cache is dropped, `_lastModified` goes back to -1 and the new path is stored straight away. If the read then fails, `_cachedPrefs` stays null and the next call tries again, just as a failed first read does now. A missing file still leads to a read attempt and its logged warning or error, so that part does not change. I am relying on `readSettingsObject` throwing for a missing file, which is probably so but worth checking; if it returned something instead, that would now be fetched on each call rather than cached. These lines take no lock around the cached fields, and I leave that alone. The comments describing when the file is reread and what a failed read returns need to match the new rule.

A test should pin down four things: switching between two directories whose files have equal timestamps returns the second file's preferences; switching to a directory with no default.table returns null; deleting the file after a successful load returns null; and corrupting the file in place, with a new timestamp, still returns the earlier preferences. An unchanged file should also still be read only once over two calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the default tabular editor preferences from "default.table" in the runtime directory
  * through SettingsExportFileHandler. The one shared instance caches the last preferences read
- * along with the file's modification time, and rereads the file only when there is no cache yet or
- * that time has changed. loadDefaultPreferences hands each caller a new TabularEditorPreferences
- * built from the cached one, or null when none is available.
+ * along with the file's path and modification time, and rereads the file only when there is no
+ * cache yet or that time has changed. The cache is dropped when the runtime directory changes or
+ * the file no longer exists. loadDefaultPreferences hands each caller a new
+ * TabularEditorPreferences built from the cached one, or null when none is available.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -32,6 +33,8 @@
    private TabularEditorPreferences              _cachedPrefs  = null;
    // The time at which the default file was modified on disk.
    private long                                  _lastModified = -1;
+   // The path of the default file that the two fields above describe.
+   private String                                _cachedPath   = null;
 
    private DefaultTabularEditorPreferencesLoader() {
    }
@@ -63,9 +66,17 @@
          final String filename = "default.table";
          final String filepath = runtimeDirPath + "/" + filename;
          final File file = new File(filepath);
-         // A missing file yields -1, the same as the initial _lastModified. On the first call
-         // _cachedPrefs is null, so a read is still attempted.
+         // A missing file yields -1, the same as the initial _lastModified.
          long lastModified = file.exists() ? file.lastModified() : -1;
+         // The cached preferences are only good for the file they were read from. Forget them if
+         // the runtime directory now points at another file, or if the file has gone away, so that
+         // a failed read below cannot bring them back. With _cachedPrefs null, a read is still
+         // attempted.
+         if (!filepath.equals(_cachedPath) || lastModified == -1) {
+            _cachedPrefs = null;
+            _lastModified = -1;
+            _cachedPath = filepath;
+         }
          if (_cachedPrefs == null || (_lastModified != lastModified)) {
             try {
                final SettingsExportFileHandler filer = SettingsExportFileHandler.getInstance();
@@ -74,8 +85,8 @@
                // call.
                _lastModified = lastModified;
             } catch (FileConversionException e) {
-               // A failed read leaves _cachedPrefs as it was, so an earlier result, or null, is
-               // returned below.
+               // A failed read leaves _cachedPrefs as it was, so an earlier result from this same
+               // file, or null, is returned below.
                LOGGER.warn(e.getMessage());
             } catch (Exception e) {
                LOGGER.error("Unexpected exception", e);
